The execution environment listing can be paged by page number and page size, but nothing reports how many environments match the same name and type filters. A caller that shows pages cannot tell how many pages exist or whether a further page is worth asking for. It has to fetch an unpaged list just to count it. I want a way to get the total number of environments that match a name fragment and type, with the same filtering rules as the listing. Blank filters should still be ignored, and the count should not depend on paging.

Today getAllEnvs builds a criteria query over CdcExecutionEnv. It adds a LIKE predicate on the name when envName is not blank, with the fragment wrapped in percent signs. It adds an equality predicate on the type when envType is not blank, combines whatever it collected, and sorts by updateDate descending. When both paging strings are non-blank it sets the first result to the page number times the page size and the maximum results to the page size. The only thing a caller gets back is the list for that window.

That is the gap. Paging with a zero-based page number is only half of what a paged view needs. The other half is the total. A caller that has page 2 of size 20 in hand knows that 40 rows were skipped and that it received at most 20. It does not know whether page 3 exists. The environment resource already calls getAllEnvs both with paging strings and with empty ones, so the program asks for paged and unpaged listings of the same filter. Counting by fetching the unpaged list loads every matching entity only to call size on the result. The database can answer that question directly.

I want a public method that takes the same envName and envType and returns a long with the number of matching rows. Paging arguments do not belong on it, because a total that changed with the page would be useless. Sorting does not belong either, since order does not affect a count. I will call it countEnvs, next to getAllEnvs, so that the name of the filter parameters and their meaning line up.

The main risk with a separate count is drift. If the count builds its own predicates, sooner or later someone changes the listing's matching rules, say by switching the name to an exact match or adding a third filter, and the count quietly disagrees with the pages it is meant to describe. So I will move the predicate building out of getAllEnvs into one private helper. The helper takes the CriteriaBuilder, the Root and the two filter strings, and returns the List of Predicate. Both methods then call it. The existing comment about blank filters, substring name matching, exact type matching and "both must hold" moves with the code, so it stays true and lives in one spot.

I considered having the helper return a Predicate array, since both callers end up converting. I would rather keep the list. Both call sites then keep the existing CollectionUtils.isEmpty check before calling where with ps.toArray(new Predicate[0]), which is exactly the idiom getAllEnvs uses now. The listing's behaviour is then obviously unchanged. An empty list still means no where clause at all, as before.

For the count itself I create a CriteriaQuery of Long, take a Root of CdcExecutionEnv from it, and select criteriaBuilder.count(from). I apply the shared predicates and run it through entityManager.createQuery(...).getSingleResult(). createQuery with a criteria query returns a typed query, so chaining the call needs no new import. A COUNT query always produces one row. I still map a null result to zero so callers never get an unboxing surprise, and because a long return type is the natural shape for a count.

I am deliberately not calling entityManager.clear() in the count. getAllEnvs and getExecutionEnv clear the context so that the entities they return reflect the current rows. A count returns no entities, and the query goes to the database anyway. Clearing would only detach entities the caller might still be holding from an earlier call on the same instance. The resource methods use one instance for a lookup followed by an update, so I do not want a side effect there that the count does not need.

Here is an example. Suppose there are 45 environments whose names contain "kafka", and none of the other names do. Today getAllEnvs("kafka", "", "2", "20") skips 40 rows and returns 5. The caller cannot tell whether those 5 are the tail of the data or just an odd window. With the new method, countEnvs("kafka", "") returns 45, so the caller can work out that there are three pages of 20 and that page 2 is the last one. A second example is countEnvs("", "") or countEnvs(null, null). Both filters are blank, the helper returns an empty list, no where clause is set, and the result is the number of all rows in the table. That matches what getAllEnvs returns unpaged with the same arguments.

Edge cases follow the listing exactly, because the predicate code is shared. A whitespace-only envName counts as blank through StringUtils.isBlank and is ignored. A name fragment that itself contains percent or underscore characters is treated by LIKE the same way in both methods, so count and listing still agree. A type that matches nothing gives zero. There is no NumberFormatException path in the count, since it parses no page strings. That path stays only in getAllEnvs, where it is documented.

Callers see nothing different from getAllEnvs: same arguments, same ordering, same paging arithmetic, same exceptions. The javadoc on getAllEnvs gains a sentence pointing to the count for the total matching the same filters. The new method gets its own javadoc saying it ignores paging and ordering. No existing name changes. getExecutionEnv, insert, update and delete are untouched, and the service layer can adopt the count whenever it wants to expose totals.

Tests should pin down that the count and the unpaged listing agree for several filter combinations: name only, type only, both, and neither. They should check that whitespace filters behave like empty ones, and that a filter matching nothing counts zero. One more case should cover a page beyond the end. With 45 matching rows and size 20, page 3 of the listing is empty while the count still reports 45. That shows the count is independent of paging.

Finally, I want a test that would catch drift. Two rows share a type but only one contains the name fragment. With both filters given, the count must be 1 and the listing must return that one row. That fails immediately if anyone later turns the combined predicates into an OR in one place but not the other. With the helper shared, that cannot happen silently, which is why I am shaping the change this way.

@@ -126,7 +126,8 @@
      *            -- the preferred page number to get
      * @param pageSizeString
      *            -- the preferred page size to get
-     * @return list of CdcExecutionEnv
+     * @return list of CdcExecutionEnv; use countEnvs with the same filters to get the total
+     *         number of matching environments across all pages
      */
     public List<CdcExecutionEnv> getAllEnvs(String envName, String envType, String pageNoString, String pageSizeString) {
         this.entityManager.clear();
@@ -134,15 +135,7 @@
         CriteriaQuery<CdcExecutionEnv> criteriaQuery = criteriaBuilder.createQuery(CdcExecutionEnv.class);
         Root<CdcExecutionEnv> from = criteriaQuery.from(CdcExecutionEnv.class);
         CriteriaQuery<CdcExecutionEnv> selectQuery = criteriaQuery.select(from);
-        List<Predicate> ps = new ArrayList<>();
-        // Blank filters are dropped. The name matches as a substring and the type exactly, and
-        // when both are given a row must satisfy both.
-        if(!StringUtils.isBlank(envName)) {
-            ps.add(criteriaBuilder.like(from.get(NAME), "%" + envName + "%"));
-        }
-        if(!StringUtils.isBlank(envType)) {
-            ps.add(criteriaBuilder.equal(from.get(ENV_TYPE), envType));
-        }
+        List<Predicate> ps = buildEnvFilters(criteriaBuilder, from, envName, envType);
         if(!CollectionUtils.isEmpty(ps)) {
             selectQuery.where(ps.toArray(new Predicate[0]));
         }
@@ -161,6 +154,46 @@
         return query.getResultList();
     }
 
+    /**
+     * Counts the execution environments matching the same filters as getAllEnvs. Paging and
+     * ordering do not apply, so the result is the total across all pages.
+     *
+     * @param envName
+     *            -- part of the environment name to match, ignored when blank
+     * @param envType
+     *            -- the environment type to match, ignored when blank
+     * @return number of matching CdcExecutionEnv rows
+     */
+    public long countEnvs(String envName, String envType) {
+        CriteriaBuilder criteriaBuilder = this.entityManager.getCriteriaBuilder();
+        CriteriaQuery<Long> countQuery = criteriaBuilder.createQuery(Long.class);
+        Root<CdcExecutionEnv> from = countQuery.from(CdcExecutionEnv.class);
+        countQuery.select(criteriaBuilder.count(from));
+        List<Predicate> ps = buildEnvFilters(criteriaBuilder, from, envName, envType);
+        if(!CollectionUtils.isEmpty(ps)) {
+            countQuery.where(ps.toArray(new Predicate[0]));
+        }
+        Long count = this.entityManager.createQuery(countQuery).getSingleResult();
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Builds the filters shared by the listing and the count so both always select the same rows.
+     */
+    private List<Predicate> buildEnvFilters(CriteriaBuilder criteriaBuilder, Root<CdcExecutionEnv> from,
+            String envName, String envType) {
+        List<Predicate> ps = new ArrayList<>();
+        // Blank filters are dropped. The name matches as a substring and the type exactly, and
+        // when both are given a row must satisfy both.
+        if(!StringUtils.isBlank(envName)) {
+            ps.add(criteriaBuilder.like(from.get(NAME), "%" + envName + "%"));
+        }
+        if(!StringUtils.isBlank(envType)) {
+            ps.add(criteriaBuilder.equal(from.get(ENV_TYPE), envType));
+        }
+        return ps;
+    }
+
     //Action => Begin Transaction
     //should begin a transaction
     private void beginTransaction() {
